The test browser stores every frame part it receives as a separate entry. A long message pushed by an app can therefore show up as several fragments, and no test checks that a long push reaches the browser whole. The browser should store whole messages, and a test should cover a long push.

Browser.onText puts each CharSequence it receives straight into got and ignores the last flag. The JDK WebSocket may hand over one text message in several parts. It does this for long messages, while every push in the tests today is a few characters and always comes in one part. So nothing yet checks that a long pushMessage reaches the browser intact. If it did arrive in pieces, got.poll would return only the first piece and the test would fail for a reason that has nothing to do with the hub.

The fix belongs in the listener. It should add each part to a buffer and put the joined text into got only when last is true, then clear the buffer for the next message. I could instead make the new test poll got repeatedly and join the pieces itself. That would leave every other test open to the same flaw, and each test would have to know how the socket splits frames. Handling it once in Browser keeps got as a queue of whole messages, which is what every existing assertion already assumes. The JDK calls a listener's methods one after another, so a plain StringBuilder is safe without locking.

The existing tests keep their behaviour. A short message such as "hi" arrives as a single part with last set to true, so got still receives "hi" exactly as it does now. The new case opens a browser on a fresh session, s12, since s1 to s11 are already taken. It pushes 50000 x characters and asserts that the first entry in got equals that whole string. With the present onText, a message that came in two parts of, say, 16384 and 33616 characters would leave got holding two separate entries, and the poll would return only the 16384-character one. With the buffering onText, got holds one 50000-character entry.

The comment on onText has to be updated, because it now describes parts as being stored individually. The length is chosen to be well past one part, but it probably stays under any frame limit the server sets. That should still be checked if the hub is configured with a small maximum.

@@ -130,12 +130,19 @@
         final CompletableFuture<Integer> closed = new CompletableFuture<>();
         WebSocket socket;
 
+        /** Parts of a text message whose last part has not arrived yet. */
+        final StringBuilder partial = new StringBuilder();
+
         /**
-         * Each frame part is stored as it arrives, and request(1) asks for the next one. Returning
-         * null marks the data as processed.
+         * Each frame part is added to partial, and the whole message is stored once its last part
+         * is in; request(1) asks for the next part. Returning null marks the data as processed.
          */
         public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-            got.add(data.toString());
+            partial.append(data);
+            if(last) {
+                got.add(partial.toString());
+                partial.setLength(0);
+            }
             socket.request(1);
             return null;
         }
@@ -204,6 +211,17 @@
         Browser browser = browser(app, host, "s4");
         app.client.pushMessage("s4", "hi");
         assertEquals("hi", browser.got.poll(5, SECONDS));
+    }
+
+    @Test
+    public void longPushReachesThatBrowserWhole() throws Exception {
+        String host = host();
+        Recorder app = app(host);
+        Browser browser = browser(app, host, "s12");
+        // Long enough that the browser's socket may hand it over in several parts.
+        String text = "x".repeat(50000);
+        app.client.pushMessage("s12", text);
+        assertEquals(text, browser.got.poll(5, SECONDS));
     }
 
     @Test
